Opening the GPS settings screen can crash when the pager asks for a page whose view is still attached somewhere. This happens if a previous removal failed quietly, or if the pager is rebuilt while the old container still holds the view. The adapter reuses the same two page views, so it should be able to hand either page to the pager at any time without an "already has a parent" failure.

The adapter owns exactly two long-lived views, the roots of internalGpsPage and externalGpsPage. It gives them to the pager every time instantiateItem runs for position 0 or 1. In both cases it calls pager.addView on that root straight away. Android refuses to add a view that already has a parent and throws IllegalStateException. So the current code only works if the earlier destroyItem really took the view out of the same container.

That assumption is fragile in two ways. First, destroyItem wraps its removal in a catch-all that discards any exception, so a failed removal leaves the root attached with no trace. Second, destroyItem only removes the view from the pager it is given. If the pager or its container is recreated, or the pager is re-populated while the old container still holds the root, the next instantiateItem tries to add a view that belongs to someone else, and the screen crashes.

Since the views are reused on purpose, I think the adapter itself should make the root addable just before adding it. The fix is a small private static helper that reads the view's parent. If the parent is a ViewGroup, the helper removes the view from it. instantiateItem calls the helper right before each pager.addView. If the root is already free, nothing happens.

I considered making destroyItem remove the view from its actual parent instead of from pager. I rejected that because destroyItem for an old pager would then pull the root out of a newer pager that had already taken it over. destroyItem therefore stays as it is, and only the add side becomes defensive. I also considered skipping addView when the parent is already this pager. But ViewPager expects instantiateItem to add the child itself, and detaching then re-adding keeps its bookkeeping simple.

Edge cases:
- The default branch for positions outside 0 and 1 still returns the position-0 root without detaching or adding it. getCount stays at two, so that branch should not be reached in normal use.
- The returned key object is the same root as before, so isViewFromObject and destroyItem behave as they do today.

Example: the internal root is still a child of container A, and instantiateItem(B, 0) is called. Today addView throws IllegalStateException. With the fix, the root is removed from A and added to B, and the root is returned. Calling instantiateItem(B, 1) on a fresh external root behaves exactly as today, because the helper finds no parent.

A test should call instantiateItem on one container and then the same position on a second container without destroying it in between. It should check three things: no exception is thrown, the root's parent is the second container, and the first container has no children left.

@@ -24,6 +24,20 @@
         internalGpsPage = internalGpsBinding;
         externalGpsPage = externalGpsBinding;
         activity = activity1;
+    }
+
+    /*
+     * Page roots are held for the adapter's lifetime and handed out again on every instantiation.
+     * A root can therefore still sit inside a parent when the pager asks for it: destroyItem swallows
+     * removal failures, and a recreated or re-populated pager may instantiate a page whose root is
+     * still attached to the previous container. Adding such a view throws IllegalStateException, so
+     * it is detached from whatever parent holds it first.
+     */
+    private static void detachFromParent(View page) {
+        android.view.ViewParent parent = page.getParent();
+        if (parent instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) parent).removeView(page);
+        }
     }
 
     @Override
@@ -57,12 +71,16 @@
         View externalGpsView;
         switch (position) {
             case 0:
+                // The reused root may still be attached elsewhere; free it before adding.
+                detachFromParent(internalGpsView);
                 pager.addView(internalGpsView);
                 externalGpsView = internalGpsView;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(externalGpsView, "internalGpsView.root");
                 break;
             case 1:
                 externalGpsView = externalGpsPage.getRoot();
+                // The reused root may still be attached elsewhere; free it before adding.
+                detachFromParent(externalGpsView);
                 pager.addView(externalGpsView);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(externalGpsView, "externalGpsView.root");
                 break;
